When two interrupted topo pieces arrive for the same segment and route type, the fault piece map always lets the later one replace the earlier one, and the earlier piece is lost without trace. A caller that feeds in results in a meaningful order, most relevant first, has no way to hold on to the first piece. Let whoever creates the map choose whether the first or the last piece wins for a segment and route type. A map created without stating a choice must behave exactly as it does today, and the documentation should describe both behaviours.

The map is a `HashMap` from segment key to an inner map from route type to piece, so each pair of segment and route type has room for one piece. The last step of `addPiece` is a plain `pieces.put(routeType, topoPiece)`. When that slot is already taken, the put overwrites it and ignores the returned value, so nobody learns that a piece was displaced. The header comment states the same rule: a later piece replaces the earlier one.

That collision can probably happen in practice. The LSP and traffic trace back-fill services each create the map with no arguments and call `addAllPiece` for every diagnosis result under one route type. If two results both contain an interrupted piece for the same segment, the survivor is decided purely by iteration order. Last-wins is a reasonable rule, but it is fixed, and a caller whose results run from most to least relevant ends up with the wrong one.

The choice belongs to the map as a whole, so I set it at construction. Passing it to each `addPiece` call would let one map mix both rules, and then what a slot holds could not be explained without knowing every call made. I also considered keeping every piece in a list per route type, but that changes the value type in the class declaration, and everything that reads the map would have to change with it. Leaving callers to check the slot before adding would make them repeat the segment key lookup that `addPiece` already performs.

I prefer a small nested enum, `DuplicatePolicy`, with `KEEP_FIRST` and `KEEP_LAST`, over a boolean. A bare `true` in a constructor call says nothing about which piece survives, whereas the constant reads plainly where the map is created. Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that explicitly. It delegates with `KEEP_LAST`, which keeps the existing `new FaultTopoPieceMap()` calls compiling and gives them the result they get now.

Take one segment key, "seg-1", one route type, and two interrupted pieces A and B added in that order. Under the present lines the first put stores A and the second replaces it, so the slot holds B. With the default or an explicit `KEEP_LAST` the same put runs and the slot still holds B. With `KEEP_FIRST` the add goes through `putIfAbsent`: A is stored, B finds the slot occupied, and the slot holds A. If B comes under a different route type, the two never compete and both are kept under either policy.

First has to mean the first piece that qualifies, not the first one offered. The header comment says that pieces not reported as interrupted are dropped, as are those with no segment key, so they never take a slot and cannot block a later valid piece under `KEEP_FIRST`. `putIfAbsent` would also treat a null value as absent, but a null piece is dropped as well, so that case does not arise through `addPiece`.

The class carries a `serialVersionUID`, and the policy becomes an instance field. I leave the identifier alone, since adding a field is a compatible change to the serialized form. A map written before the field existed would come back with a null policy. I therefore test only for `KEEP_FIRST` and let everything else fall to the plain put, so such a map goes on replacing as before. A null passed to the constructor lands in the same branch. The header sentence about replacement becomes only half true, so it has to name both cases, and the Javadoc of `addPiece` should say that the policy decides.

A test should add A and then B for the same segment and route type, and expect B from the no-argument map, B from `KEEP_LAST` and A from `KEEP_FIRST`. It should also offer an uninterrupted piece before an interrupted one under `KEEP_FIRST` and expect the interrupted one to be stored. A last case should use two route types on one segment and expect both entries under each policy.

@@ -2,7 +2,9 @@
  * Collects interrupted topo pieces by segment key, holding at most one piece per route type under
  * each key. addAllPiece passes each list element to addPiece. addPiece drops a null route type or
  * piece, a piece whose entity has no segment key, and any piece LevelTopoUtil does not report as
- * interrupted. A later piece for the same segment and route type replaces the earlier one.
+ * interrupted. When a second piece arrives for the same segment and route type, the duplicate policy
+ * given at construction decides: KEEP_LAST, the default, replaces the earlier piece, and KEEP_FIRST
+ * leaves the earlier piece in place and ignores the later one.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.backfill.model;
 
@@ -25,6 +27,34 @@
     private static final long serialVersionUID = -5700957982580609692L;
 
     /**
+     * Decides which piece is held when several arrive for the same segment and route type
+     */
+    public enum DuplicatePolicy {
+        /** The first interrupted piece stays, later ones are ignored */
+        KEEP_FIRST,
+        /** Each later interrupted piece replaces the earlier one */
+        KEEP_LAST
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Creates a map in which a later piece replaces the earlier one
+     */
+    public FaultTopoPieceMap() {
+        this(DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a map with the given duplicate policy
+     *
+     * @param duplicatePolicy duplicatePolicy
+     */
+    public FaultTopoPieceMap(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
+    }
+
+    /**
      * 添加TopoPiece
      *
      * @param routeType  routeType
@@ -41,6 +71,9 @@
 
     /**
      * 添加TopoPiece
+     * <p>
+     * If the segment already holds a piece for this route type, the duplicate policy of the map
+     * decides which of the two is kept.
      *
      * @param routeType  routeType
      * @param topoPiece topoPiece
@@ -61,7 +94,12 @@
                 pieces = new HashMap<>(TopoRoute.RouteType.values().length);
                 put(segmentKey, pieces);
             }
-            pieces.put(routeType, topoPiece);
+            // Anything but KEEP_FIRST replaces, including a policy missing from older serialized data.
+            if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                pieces.putIfAbsent(routeType, topoPiece);
+            } else {
+                pieces.put(routeType, topoPiece);
+            }
         }
     }
 }
